An account's message files and its database can drift apart on the phone. If the app is killed while an account is being deleted, or a file refuses to go, message files stay behind for good. They waste space, and if the same account is opened again, an old file can pass for the content of a new message with the same row id. Files whose message row has gone are never cleared either. Opening an account's store should leave only content that belongs to a stored message, and interrupted account deletions should be finished later. Existing mail must be untouched.

The store keeps each message in two places: a row in the account's database and a file in the content directory named from the row id, so row 42 maps to 42.eml. Nothing ties the two together. The database has transactions and the directory does not, so any interruption between touching one and touching the other leaves them disagreeing, and at present nothing ever looks at the disagreement again.

The clearest case is delete. It closes the helper, calls deleteDatabase, and then walks the directory with deleteTree. The walk takes at least two file system calls per message, so for a large mailbox it is by far the longest step, and it is the one most likely to be cut short when the process dies. By then the database is already gone. deleteTree also ignores a file that will not go, so even an uninterrupted run can leave something behind.

What happens next depends on whether the same uuid is opened again. If it is, the constructor calls mkdirs, which does nothing for an existing directory, and the leftovers are adopted as they are. A fresh database starts its row ids from the bottom again, so those old names come round a second time. If the uuid is never opened again, the directory simply sits there, because no other account's store ever looks at it.

Take a deletion that stops with 7.eml still on disk. Under the present lines a new store for that uuid opens with no messages and with 7.eml in place. When the seventh message row arrives, getContentFile(7) points at the old account's file. If only the envelope has been fetched so far, the folder code probably takes the file's existence to mean that the content is there, and the reader gets the wrong mail. With the new lines the store finds 7.eml, finds no row 7, and deletes the file before anyone can ask for it.

The same check covers a smaller leak. When a single message is removed, its row and its file go in separate steps, so a process that dies between them can leave a file with no row. A directory holding 3.eml and 5.eml beside a messages table that holds only row 3 stays that way today. After the change the next opening keeps 3.eml and removes 5.eml.

I treat the database as the authority and never the other way round. A row without a file is probably quite normal, namely a message whose body has not been downloaded, so it must not be touched. A file without a row can be reached by nobody, since the id is the only way to its name. The clean-up therefore deletes files only and changes no rows at all.

The constructor is the right moment for it. It runs inside getInstance, which is synchronized and only builds a store when none is cached, so no folder object of the new store exists yet and no download can be halfway between writing a file and storing its row. A public method to be called now and then would need to fend off exactly that race, and somebody would have to remember to call it. The directory has probably only one process working on it, which is what the existing static cache assumes as well.

For the check itself I list the directory first, keyed by row id, then read the ids from messages and strike out each one that has a row. What remains is stray. The deletes come only after the whole cursor has been read, so if the query throws part way, no file has been lost. An empty directory skips the query. The price is one directory listing and one pass over the ids for each store built, which is once per account per process unless the account is deleted and reopened. That makes the first getInstance somewhat slower on a large mailbox, and I accept that.

I want to be strict about which names count as content. Only a name that getContentFile would itself produce is considered, so notes.txt, draft.eml and 042.eml are all left alone. The last one does parse as 42, which is why I compare the file with getContentFile(42) instead of trusting the number. Using that method for the comparison also keeps the naming rule in one place, with the suffix as a shared constant.

Checking files against rows does not help an account that never comes back. One answer is to look through the mail directory for uuids without a database file, but that makes the survival of live mail hang on guessing correctly where another class puts its database. I prefer a positive mark. Delete renames the directory to the uuid plus .discarded and then removes everything so marked. The rename is a single step however many messages there are, and after it the directory cannot be mistaken for a live account's.

The order in delete matters. The database still goes first, then the rename, then the slow walk. Renaming first would open a window in which the account keeps its rows but has lost every body. With the database first, the remaining gap is the short one between deleteDatabase and the rename; a directory caught there is put right if the account is opened again, because its files have no rows. If the account is never reopened, that one narrow case still leaks, and I think that is a fair trade.

Two rename failures need care. An earlier leftover with the same .discarded name would block the rename, so it is removed beforehand. If the rename still fails, delete falls back to walking the directory under its own name, which is what happens today. Marked directories are retried whenever any account's store is built or deleted, so a file that resists once gets further chances. A stray file that cannot be deleted is likewise tried again at the next opening, though until then it remains where it is.

Callers need no change. Account obtains its store through getInstance and removes it through delete with the context, and both keep their signatures and results. The content path is still mail, then the uuid, under the files directory, so installed accounts find their mail where it was. The comments on mkdirs and deleteTree do need rewording, since files from earlier runs no longer stay unconditionally and a failed delete is no longer always the end of the matter.

A test should open a store over a directory with 3.eml, 5.eml, 042.eml and notes.txt and a database holding only row 3, and expect 5.eml alone to vanish. A second should place a .discarded directory with nested files beside a live account, open the live one, and expect the marked directory gone and the live files intact. A third should call delete and check that neither the uuid directory nor its marked name remains, then reopen and see an empty content directory. It is also worth pinning that a row without a file survives the opening.

@@ -3,8 +3,10 @@
  * queued server commands, and a directory holding each message's content as a file named from its
  * row id. getInstance hands out one cached store per account uuid, built on first request. delete
  * closes that store, drops it from the cache and removes the database and directory, so a later
- * getInstance builds a fresh store. Folders are reached by name through LocalFolder objects, which
- * share this store's database and content directory.
+ * getInstance builds a fresh store. Building a store also clears what an interrupted run left on
+ * the device: content files whose message row is gone, and directories of deleted accounts.
+ * Folders are reached by name through LocalFolder objects, which share this store's database and
+ * content directory.
  */
 package com.belrebex.mail.store;
 
@@ -30,8 +32,20 @@
  * The mail of one account kept on the phone: folders, messages (envelope and flags in the
  * account's database, the MIME content in a file per message) and the queue of commands still to
  * be done on the server. One store is kept for each account.
+ *
+ * The database decides which messages exist. A content file without a message row belongs to
+ * nobody and is removed when the store is opened; a row without a content file is left alone.
  */
 public class LocalStore extends Store {
+    /** Directory under the app's files directory that holds one content directory per account. */
+    private static final String MAIL_DIRECTORY = "mail";
+
+    /** Ending of a content file's name; the part before it is the message's row id. */
+    private static final String CONTENT_SUFFIX = ".eml";
+
+    /** Ending that marks the content directory of a deleted account as waiting to be removed. */
+    private static final String DISCARDED_SUFFIX = ".discarded";
+
     /**
      * Cache of stores keyed by account uuid; it is only read and changed inside the synchronized
      * static methods.
@@ -70,22 +84,30 @@
                 + "UNIQUE (folder_id, uid))");
         db.execSQL("CREATE TABLE IF NOT EXISTS pending_commands (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "command TEXT, arguments TEXT)");
-        contentDir = new File(context.getFilesDir(), "mail" + File.separator + account.getUuid());
+        contentDir = new File(getMailRoot(context), account.getUuid());
         // mkdirs does nothing when the directory already exists, so message files from earlier
-        // runs stay in place.
+        // runs stay in place; those that no longer have a message row are removed below.
         contentDir.mkdirs();
+        removeDiscardedDirectories(context);
+        removeStrayContentFiles();
     }
 
     public static synchronized LocalStore getInstance(Account account) {
         LocalStore store = stores.get(account.getUuid());
         if (store == null) {
+            // The constructor removes stray content files. That is safe here because nobody holds
+            // this store yet, so no message can be halfway between its file and its row.
             store = new LocalStore(BaseApplication.getInstance(), account);
             stores.put(account.getUuid(), store);
         }
         return store;
     }
 
-    /** Closes the account's store and deletes its database and mail files. */
+    /**
+     * Closes the account's store and deletes its database and mail files. Files that cannot be
+     * deleted now, or that are left because the app is killed meanwhile, are removed when a store
+     * is next opened or deleted.
+     */
     public static synchronized void delete(Context context, Account account) {
         LocalStore store = stores.remove(account.getUuid());
         if (store != null) {
@@ -94,13 +116,17 @@
             store.helper.close();
         }
         context.deleteDatabase(account.getUuid());
-        deleteTree(new File(context.getFilesDir(), "mail" + File.separator + account.getUuid()));
+        // The database goes first: rows without their files would look like mail that lost its
+        // content, while files without their rows are recognised as strays.
+        discardDirectory(new File(getMailRoot(context), account.getUuid()));
+        removeDiscardedDirectories(context);
     }
 
     /**
      * Walks depth first: listFiles gives null for a plain file or a missing path, which ends the
-     * recursion, and each directory is deleted only after its children; a failed delete is
-     * ignored.
+     * recursion, and each directory is deleted only after its children. A failed delete is
+     * ignored here; whatever stays in a discarded directory is tried again by the next
+     * removeDiscardedDirectories.
      */
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
@@ -112,6 +138,37 @@
         file.delete();
     }
 
+    private static File getMailRoot(Context context) {
+        return new File(context.getFilesDir(), MAIL_DIRECTORY);
+    }
+
+    /**
+     * Marks a content directory as deleted by renaming it. The rename is one step however many
+     * messages the directory holds, so an interruption during the slow removal that follows
+     * leaves a directory that is known to be unwanted.
+     */
+    private static void discardDirectory(File directory) {
+        File discarded = new File(directory.getParentFile(), directory.getName() + DISCARDED_SUFFIX);
+        // A leftover from an earlier deletion of the same account would block the rename.
+        deleteTree(discarded);
+        if (!directory.renameTo(discarded)) {
+            deleteTree(directory);
+        }
+    }
+
+    /** Removes the directories marked by discardDirectory, whichever account they belonged to. */
+    private static void removeDiscardedDirectories(Context context) {
+        File[] directories = getMailRoot(context).listFiles();
+        if (directories == null) {
+            return;
+        }
+        for (File directory : directories) {
+            if (directory.getName().endsWith(DISCARDED_SUFFIX)) {
+                deleteTree(directory);
+            }
+        }
+    }
+
     Account getAccount() {
         return account;
     }
@@ -122,7 +179,58 @@
 
     File getContentFile(long messageId) {
         // For example, message row id 42 maps to 42.eml inside this account's content directory.
-        return new File(contentDir, messageId + ".eml");
+        return new File(contentDir, messageId + CONTENT_SUFFIX);
+    }
+
+    /** Deletes the content files whose message is no longer in the database. */
+    private void removeStrayContentFiles() {
+        Map<Long, File> strays = listContentFiles();
+        if (strays.isEmpty()) {
+            return;
+        }
+        // Nothing is deleted until every id has been read, so a query that fails part way cannot
+        // cost a message its content.
+        Cursor cursor = db.rawQuery("SELECT id FROM messages", null);
+        try {
+            while (cursor.moveToNext()) {
+                strays.remove(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (File file : strays.values()) {
+            file.delete();
+        }
+    }
+
+    /** The content files on the device, keyed by the message row id in their names. */
+    private Map<Long, File> listContentFiles() {
+        Map<Long, File> files = new HashMap<>();
+        File[] children = contentDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long messageId = getMessageId(child);
+                if (messageId != -1) {
+                    files.put(messageId, child);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The row id a content file is named from, or -1 if the file is not a content file. */
+    private long getMessageId(File file) {
+        String name = file.getName();
+        if (!name.endsWith(CONTENT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long messageId = Long.parseLong(name.substring(0, name.length() - CONTENT_SUFFIX.length()));
+            // 042.eml parses as 42 as well, but it is not the name getContentFile gives to 42.
+            return file.equals(getContentFile(messageId)) ? messageId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public LocalFolder getLocalFolder(String name) {
